Building up a consumer's matching applications one at a time is awkward today. The only way to change the list is to hand over a whole new array, so code that finds matches one by one has to copy and grow arrays itself, and every caller that just wants to know whether there are any matches has to check for a null array before reading its length. Please provide a way to append a single matching application, plus simple ways to ask how many matches there are and whether there are any. None of this may change the JSON or XML form of the object.

The class holds one piece of state, the `multiAppMatch` array, behind a setter that stores the caller's array as is and a getter that hands it straight back. The setter comment says the array may be null or empty, and the getter comment adds that `@Valid` cascades validation into each match entry but not into a null array. So the class is a collection of matches in everything but behaviour: a caller can replace the whole list but cannot add to it, and has nothing to tell "no array" from "an empty array" apart from checking for null itself.

The need is plain. Code that finds matching applications one at a time has to read the current array, allow for null, build an array one longer, copy across, put the new entry last and call the setter. That same small dance would be repeated wherever matches are gathered, and each copy is a chance to lose an entry or throw a NullPointerException on a fresh object. The same goes for the question "are there any matches", which today always means `getMultiAppMatch() != null && getMultiAppMatch().length > 0`.

I want an append method, `addMultiAppMatch`, and two read-only helpers, `countMultiAppMatches` and `hasMultiAppMatches`. The field is an array, and other code such as `ApplicationDetails` holds a `MultiApps` and very probably reads the array through the getter, so changing the field's type to a List is not an option: the getter and setter signatures and the JSON and XML mapping have to stay as they are. Appending therefore builds a new array with `Arrays.copyOf`, one entry longer, writes the new match into the last slot, and stores that new array in the field.

Building a new array rather than changing one in place matters because of the setter comment: the caller's array is kept with no copy made. If appending wrote into that array, it could not grow anyway, and any caller still holding it would see it change under them. With a fresh array each time, an array passed to the setter or returned earlier by the getter stays exactly as it was. I add a sentence to the setter comment saying so, since that comment is the one place that describes who owns the array.

Naming is the part that needs care. The class is mapped by Jackson and by JAXB with the default access. A method called `getMatchCount` or `isEmpty` would be picked up by Jackson as a property and appear in the JSON, which would change the wire format that stored data and servers may rest on. Jackson does not detect `count...` or `has...` methods, and JAXB with its default access maps only getter and setter pairs and public fields, so `countMultiAppMatches` and `hasMultiAppMatches` leave both formats as they are. `addMultiAppMatch` takes a parameter and returns nothing, so neither library treats it as a property either. I note this in a short comment so nobody renames the helpers into getters later.

Edge cases come next. When the array is null, appending creates a one-entry array. When it is empty, `Arrays.copyOf` gives a one-entry array, and the match goes at index 0. A null match is refused with `Objects.requireNonNull`: a null entry would pass through serialization and sit in the list as a hole, and it is almost certainly a bug in the caller. This is a new method, so nothing that works today starts failing. The count treats a null array as zero, and `hasMultiAppMatches` is simply the count above zero.

Take an example. With the array set to [a, b], appending c today means hand-building [a, b, c]. With the new method, the getter returns [a, b, c], the count is 3, and the [a, b] array passed to the setter is still two long. On a fresh `MultiApps` the getter returns null and the count is 0. After appending c, the getter returns [c], the count is 1 and `hasMultiAppMatches` is true.

The copy methods need a look too. `shallowCopy` shares the array with the original, and its comment says changes to an entry show in both. Appending to either one now gives only that object a new array, so the other keeps its old list. That is worth stating next to the existing sentence so that the comment does not suggest appends are shared as well. `deepCopy` clones through serialization, and the new methods add no fields, so it is unaffected and `serialVersionUID` stays.

Two imports, `java.util.Arrays` and `java.util.Objects`, are needed, both from the standard library. A test should pin down appends to a null, an empty and a filled array. It should check that the earlier array keeps its length, that a null argument throws, that the counts come out right, and that a shallow copy does not see an append made to the original. It should also check that serializing to JSON still yields only `multiAppMatch`.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,7 @@
     protected MultiAppMatch[] multiAppMatch;
 
     // The caller's array itself is kept, with no copy made. It may be null or empty.
+    // addMultiAppMatch later replaces the field with a new array and leaves this one untouched.
     public void setMultiAppMatch(MultiAppMatch[] multiAppMatch) {
         this.multiAppMatch = multiAppMatch;
     }
@@ -40,6 +43,33 @@
     @JsonProperty("multiAppMatch")
     public MultiAppMatch[] getMultiAppMatch() {
         return multiAppMatch;
+    }
+
+    /**
+     * Appends one matching application to the end of the current matches. A new array one entry
+     * longer is created each time, so an array handed to setMultiAppMatch or returned earlier by
+     * getMultiAppMatch is never changed. When no array is set yet, the result holds just this match.
+     */
+    public void addMultiAppMatch(MultiAppMatch match) {
+        Objects.requireNonNull(match, "match");
+        if (multiAppMatch == null) {
+            multiAppMatch = new MultiAppMatch[] { match };
+        } else {
+            MultiAppMatch[] grown = Arrays.copyOf(multiAppMatch, multiAppMatch.length + 1);
+            grown[multiAppMatch.length] = match;
+            multiAppMatch = grown;
+        }
+    }
+
+    // Number of matching applications; a null array counts as none. Not named as a getter so that
+    // it does not show up as a property in JSON or XML.
+    public int countMultiAppMatches() {
+        return multiAppMatch == null ? 0 : multiAppMatch.length;
+    }
+
+    // True when at least one matching application is present.
+    public boolean hasMultiAppMatches() {
+        return countMultiAppMatches() > 0;
     }
 
     /** 
@@ -54,7 +84,8 @@
         MultiApps copy = new MultiApps();
 
         // The array and its MultiAppMatch entries are shared with the original, so changing an
-        // entry in one shows in the other.
+        // entry in one shows in the other. Appending through addMultiAppMatch gives only that
+        // object a new array, so the other keeps its old list.
         copy.multiAppMatch = this.multiAppMatch;
 
         return copy;
